The unlock control handler repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy changes. Both left-release targets build and start their page with the same lockscreen tag. The action id check is spelled out longhand twice. The two edge callbacks differ only in which side button they mark. The idle restore is inlined in the middle of the release logic. The handler should state each of these once, and what the user sees, what gets started and what gets reported must stay exactly as it is today.

The handler has three jobs. It maps touch phases to looks on the control ring and the two side buttons. On a left release it opens a page chosen by the bound ad's action id. On a right release it hides the overlay and reports the unlock. Each job is written out inline, and the same few statements appear more than once.

In the left-release branch, each action id test is written as `adBean.action_id.intValue() == ActionId.X.action_id.intValue()`, split across two lines. The download path and the main-page path both end the same way: they put the `"lockscreenTask"` extra with value 1 and then call `activity.startActivity(intent)`. The only real difference between the two paths is the tracked event, the target class and, for downloads, the serialized bean. That difference gets lost in the repeated plumbing. If someone later changes the tag, they have to remember to change it in both places.

The edge callbacks have the same problem. After calling `super`, `onRightEdge` and `onLeftEdge` both set `controlCircle` to `View.INVISIBLE` and then give one button layout the `control_circle_4` background. Right edge marks `leftBtnLayout`, left edge marks `rightBtnLayout`. The only thing that varies is the view, and the code does not show that.

The final else of `onRelease` spends five lines restoring the idle look. This is not strictly duplication, but it turns a three-way decision into a long method. It reads better as a call to something named for what it does.

So I want four small private helpers. `isAction(ActionId)` compares the bound ad's id with the given one using the same `intValue()` comparison as today. `startFromLockscreen(Intent)` puts the lockscreen tag and starts the activity. `markEdgeReached(View)` hides the ring and gives the passed button the edge background. `showIdle()` holds the idle restore unchanged. `onRelease` then reads as a plain dispatch, and the edge callbacks each shrink to `super` plus one call.

I keep the download branch's own steps where they are: the stats event, the intent creation, the bundle, the reward zeroing when `download_remain <= 0`, `putSerializable("ADData", adBean)` and `putExtras(bundle)`. Those are what make that branch different, and pulling them out would only move them somewhere else. I also leave the right-release branch alone. It is a single path with no repetition, and its order matters: the overlay hides before `StatusService.reportAction`, and the comment there explains why.

I looked at `onPress` and the idle restore and decided not to merge them. They look alike, but they are not the same. The idle restore sets the ring visible and clears the side backgrounds with `setBackgroundDrawable(null)`. `onPress` does not touch ring visibility and sets a resource on both buttons. A shared helper would need flags or would quietly change one of the two, and neither is worth it for a handful of lines. `onMove` is a single statement and stays as it is.

Call order has to stay the same. In the download path today, `putExtras(bundle)` comes first, then `putExtra("lockscreenTask", 1)`, then `startActivity`. With the helper, `putExtras(bundle)` still runs first and the helper then does the other two in the same order. In the main-page path, `putExtra` followed by `startActivity` is exactly what the helper does. The stats events still fire before the intent is built. `isAction` compares the same two `intValue()` results. If `action_id` were null, the first comparison would fail in the same way as now, because the download check is still evaluated first. Marking an edge keeps its order too: `super` runs first, then the visibility change, then the background.

The helpers take no new dependencies. `Intent`, `View`, `ActionId` and `R` are already imported. Passing `activity.leftBtnLayout` as a `View` is safe, because `LockActivity` already hands that same layout to this constructor as the `leftTarget` view. The `activity` and `adBean` fields stay package-visible and keep their names, because `StatusCallback` reaches `owner.activity` for its strings, the notification and the cache updates. The test builds a handler through the same five-argument constructor, and that constructor does not change. The comment in the idle branch still describes what happens there, so I keep it above the call. The class and field comments remain true.

Take an ad whose action id matches `ActionId.APP_DOWNLOAD`, with `download_remain` equal to 0, released at the left edge. Today the download event is tracked, the bean's `reward` becomes `0.0F`, and an `AppDetailActivity` intent is started carrying `"ADData"` and `"lockscreenTask"` = 1. After that `lockViewController.hide()` runs. With the helpers the same event fires, the same reward is zeroed, and the same intent with the same two extras is started, followed by the same hide. An ad whose id matches neither action gets the same result before and after: nothing is started and the overlay is hidden.

For the edges, when the finger reaches the right edge today, the base handling runs, the ring becomes `INVISIBLE`, and `leftBtnLayout` gets `control_circle_4`. With `markEdgeReached(activity.leftBtnLayout)` it is the same view with the same resource, in the same order. The left edge mirrors this onto `rightBtnLayout`. A release short of both edges still ends with the ring `VISIBLE` showing `control_circle_1`, the direction hints visible, and both side backgrounds null.

A test should pin the extras on the started intent for both left targets: `lockscreenTask` equal to 1 in both cases, and `ADData` present only for downloads, with `reward` at zero when no downloads remain. It should also check that each edge callback marks the opposite button and hides the ring, and that a mid-way release returns to the idle look. Those are the behaviours the helpers now share, so a slip in any one helper would show up in more than one assertion.

@@ -43,6 +43,21 @@
         this.adBean = ad;
     }
 
+    /**
+     * Whether the bound ad carries the given action id.
+     */
+    private boolean isAction(ActionId actionId) {
+        return adBean.action_id.intValue() == actionId.action_id.intValue();
+    }
+
+    /**
+     * Starts a page from the lock screen, tagged with the lockscreenTask extra.
+     */
+    private void startFromLockscreen(Intent intent) {
+        intent.putExtra("lockscreenTask", 1);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public final void onRelease(boolean topReached, boolean leftEdgeRelease, boolean rightEdgeRelease) {
@@ -52,8 +67,7 @@
             // Download ads go to the detail page with the bean as a serializable extra, and
             // main-page ads go to the launcher. Any other action id starts nothing, but the
             // overlay is still hidden.
-            if (adBean.action_id.intValue() == ActionId.APP_DOWNLOAD.action_id
-                    .intValue()) {
+            if (isAction(ActionId.APP_DOWNLOAD)) {
                 StatsAgent.trackEvent(activity, "\u5de6\u6ed1\u8fdb\u5165\u4e0b\u8f7d\u9875");
                 Intent intent = new Intent(activity, AppDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -63,14 +77,10 @@
                 }
                 bundle.putSerializable("ADData", adBean);
                 intent.putExtras(bundle);
-                intent.putExtra("lockscreenTask", 1);
-                activity.startActivity(intent);
-            } else if (adBean.action_id.intValue() == ActionId.LEFT_MAINPAGE
-                    .action_id.intValue()) {
+                startFromLockscreen(intent);
+            } else if (isAction(ActionId.LEFT_MAINPAGE)) {
                 StatsAgent.trackEvent(activity, "\u5de6\u6ed1\u8fdb\u5165APP");
-                Intent intent = new Intent(activity, LauncherActivitiy.class);
-                intent.putExtra("lockscreenTask", 1);
-                activity.startActivity(intent);
+                startFromLockscreen(new Intent(activity, LauncherActivitiy.class));
             }
             activity.lockViewController.hide();
         } else if (rightEdgeRelease) {
@@ -83,11 +93,7 @@
         } else {
             // A release short of both edges: ring back to idle, direction hints shown, side button
             // backgrounds cleared.
-            activity.controlCircle.setVisibility(View.VISIBLE);
-            activity.controlCircle.setImageResource(R.drawable.control_circle_1);
-            activity.directionLayout.setVisibility(View.VISIBLE);
-            activity.leftBtnLayout.setBackgroundDrawable(null);
-            activity.rightBtnLayout.setBackgroundDrawable(null);
+            showIdle();
         }
     }
 
@@ -108,8 +114,7 @@
     public final void onRightEdge() {
         // Runs the base edge handling first, then hides the ring and marks the left button layout.
         super.onRightEdge();
-        activity.controlCircle.setVisibility(View.INVISIBLE);
-        activity.leftBtnLayout.setBackgroundResource(R.drawable.control_circle_4);
+        markEdgeReached(activity.leftBtnLayout);
     }
 
     @Override
@@ -117,7 +122,26 @@
         // Runs the base edge handling first, then hides the ring and marks the right button
         // layout.
         super.onLeftEdge();
+        markEdgeReached(activity.rightBtnLayout);
+    }
+
+    /**
+     * Hides the ring and gives the given side button layout the edge-reached background.
+     */
+    private void markEdgeReached(View button) {
         activity.controlCircle.setVisibility(View.INVISIBLE);
-        activity.rightBtnLayout.setBackgroundResource(R.drawable.control_circle_4);
+        button.setBackgroundResource(R.drawable.control_circle_4);
+    }
+
+    /**
+     * Puts the control back to its idle look: ring shown with the idle image, direction hints
+     * shown, side button backgrounds cleared.
+     */
+    private void showIdle() {
+        activity.controlCircle.setVisibility(View.VISIBLE);
+        activity.controlCircle.setImageResource(R.drawable.control_circle_1);
+        activity.directionLayout.setVisibility(View.VISIBLE);
+        activity.leftBtnLayout.setBackgroundDrawable(null);
+        activity.rightBtnLayout.setBackgroundDrawable(null);
     }
 }
